While a story plays, every step of its progress timer recomposes the story viewer, although all that changes on screen is the fill of one thin bar at the top. That work repeats for the whole time a story is open, on a screen that also shows media and reacts to touch. A progress step should cost no more than updating the current story's bar. The bars must look and behave as they do now: full for earlier stories, empty for later ones, and filling for the current one.

The viewer collects the timer with `val progress by model.progressState.collectAsState()`. Because of the `by` delegate, any mention of `progress` in that composable's body is a read of the state during composition. The value then arrives in another composable as the parameter `progress: Float`, so it has to be read in the outer body to be handed over. Each new value therefore invalidates the outer scope, and the inner composable is called with a changed argument, which means it cannot be skipped either.

Inside the inner composable the only use of the value that matters here is the `LinearProgressIndicator` call. That call already takes a lambda for its progress, and the point of that form is to let the indicator read the value late, when it draws. The present code defeats this, because the lambda captures a plain `Float`. A captured number never changes, so the only way to move the bar is to recompose and build a new lambda. This happens for every bar in the row, since each lambda captures `progress` even when its branch returns 1f or 0f.

The remedy is to carry the state object instead of its value. The outer composable keeps the `State<Float>` that `collectAsState()` returns, the parameter becomes `State<Float>`, and `.value` is read only inside the indicator's lambda. The outer body then no longer reads the number, and the argument it passes is the same object from one step to the next. I could also pass a `() -> Float`, but the file already works with Compose `State`, and passing the state directly needs no extra wrapper lambda.

I also move the row of bars into its own small composable, `StoryProgressBars`, which takes the story count, the `PagerState` and the progress state. Deferring the read would be enough by itself, but inside a long body it would be easy to mention `progress.value` in the wrong place later and bring the cost back without noticing. A separate function with a comment about where the state may be read makes the rule visible. It needs only the number of stories, so I pass `group.stories.size` rather than the whole group.

Take a group of four stories with `pagerState.currentPage` at 1, while the timer moves from 0.40 to 0.42. Under the present lines the new value recomposes both composables, and four fresh lambdas return 1f, 0.42, 0f and 0f. Under the new lines the bars show the same four values, but only the lambda for index 1 has read `progress.value`. The change therefore reaches that one indicator, and composition is not involved. The lambdas for indices 0, 2 and 3 take their branch from `currentPage` alone and never touch the timer.

A page change must still move the fill along. Going from page 1 to page 2 changes `pagerState.currentPage`, which every lambda reads, so all four bars are re-evaluated: index 1 becomes 1f and index 2 starts to follow the timer. I read `currentPage` once per lambda call, so both comparisons use the same page. With a single story, index 0 equals page 0 and the one bar simply follows the timer, as it does today.

The look stays as it is: 4.dp spacing, equal weights, 3.dp height, white fill and a white track at 0.3f alpha. No new import is needed for `State` as long as it is already imported, which is probable because the file passes other state around in the same way; I will check that. The function that takes the parameter is probably private, in which case the type change reaches no other file, and its call can keep passing `progress` by the same name.

A Compose test should place the bars with a hand-held `mutableStateOf` progress and a pager state at page 1 of four, then check that the indicators report 1f, the current value, 0f and 0f before and after the value changes. A second check should count compositions in a parent that passes the state down, and expect the count to stay the same when only the progress changes. That second check is the one that would catch a later read of the value in a composable body.

@@ -92,7 +92,8 @@
     )
     val uiState = model.uiState.collectAsState()
     val state by uiState
-    val progress by model.progressState.collectAsState()
+    // Handed on as a State and not read here: it changes on every tick of the timer.
+    val progress = model.progressState.collectAsState()
     LaunchedEffect(userId) { model.loadStoriesForUser(userId) }
 
     val group = state.storyGroup
@@ -113,7 +114,7 @@
     group: StoryGroup,
     initialStoryId: String?,
     groupIds: List<String>,
-    progress: Float
+    progress: State<Float>
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
@@ -155,16 +156,7 @@
             }
         )
         Column(Modifier.fillMaxWidth().padding(8.dp)) {
-            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                group.stories.indices.forEach { index ->
-                    LinearProgressIndicator(
-                        progress = { if (index < pagerState.currentPage) 1f else if (index == pagerState.currentPage) progress else 0f },
-                        modifier = Modifier.weight(1f).height(3.dp),
-                        color = Color.White,
-                        trackColor = Color.White.copy(alpha = 0.3f)
-                    )
-                }
-            }
+            StoryProgressBars(group.stories.size, pagerState, progress)
             Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(top = 8.dp)) {
                 FirebaseImage(
                     storagePath = group.displayAvatarUrl,
@@ -253,6 +245,32 @@
     }
 }
 
+/**
+ * One bar for each story of the group: full for the earlier ones, empty for the later ones, and
+ * filling with [progress] for the current one. The state is read only inside the indicator's
+ * progress lambda, so a tick of the timer updates the current bar without recomposing the viewer.
+ */
+@Composable
+private fun StoryProgressBars(storyCount: Int, pagerState: PagerState, progress: State<Float>) {
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        repeat(storyCount) { index ->
+            LinearProgressIndicator(
+                progress = {
+                    val currentPage = pagerState.currentPage
+                    when {
+                        index < currentPage -> 1f
+                        index == currentPage -> progress.value
+                        else -> 0f
+                    }
+                },
+                modifier = Modifier.weight(1f).height(3.dp),
+                color = Color.White,
+                trackColor = Color.White.copy(alpha = 0.3f)
+            )
+        }
+    }
+}
+
 /** Someone who saw the story, and when. */
 @Composable
 fun StoryViewerRow(viewer: StoryViewer) {
